When the floating log panel does not appear, stays on screen or comes up empty, Logcat rarely says why. Calling show on a device below API 23 does nothing silently, a missing overlay permission leaves no trace, a failed removal is swallowed, and other failures print a bare stack trace with no context. Logs that arrive while there is no panel vanish unnoticed. Each of these cases should leave a message under one searchable tag, saying what failed, and a newly added panel should report how many logs were missed. Panel behaviour must stay as it is, and log contents must not reach Logcat.

The overlay has several ways of not working, and most of them look the same from outside: show returns and there is no panel. Below API 23 the version check simply falls through. Without the overlay permission, show sends the user to a settings screen and never records that this was the reason. If something throws while the panel is being set up, the catch calls printStackTrace, which gives an exception but no tag and no hint of which part of show was running.

The catch in hide is the worst of these, because it is empty. The assignment of null to dragView comes after removeView, so when removeView throws, dragView stays set. From then on isShowing returns true and addLog keeps writing to the old view, and nothing explains how the window got into that state. That catch needs a message that includes the exception and the resulting isShowing value.

The setup path in show covers three operations that can fail for different reasons: fetching the window manager, inflating the layout with its cast, and addView. One message for all three would still leave me reading stack frames. I could wrap each call in its own try, but that would change the control flow of a method whose behaviour should not move. A local step variable, updated before each operation and read in the single catch, gives the same information with the flow intact. hide needs no step of its own, because it catches its own exceptions and will report them itself.

There is one more oddity in that path. createDragView assigns dragView before addView runs, so a rejected addView leaves isShowing returning true for a panel that never reached the screen. Resetting dragView there would be a change of behaviour, and this task is about diagnostics only, so I leave it alone. The failure message prints isShowing, which makes the mismatch obvious to whoever reads it.

addLog drops its argument when dragView is null. The tracker module passes its content straight to addLog and gets no result back, so an empty panel could mean that no events were tracked or that they all arrived too early. Writing a line for every dropped log would flood Logcat, since addLog probably runs for each tracked event. I will count the drops, report only the first one, and include the total when show next adds a panel. Only the count is written and never the log text, because tracked content has no business in Logcat just because the panel is closed.

The counter is touched from two sides. addLog is marked Synchronized, which suggests that it may be called from several threads, while show is not. Making show synchronized would let it block behind an addLog in progress, which is a new risk for a diagnostic feature. An AtomicInteger avoids that: addLog uses incrementAndGet, and show uses getAndSet(0), so reading and resetting happen as one operation. The reset comes after addView returns, so a failed show does not lose the count.

Take a device on API level 22. Today SDK_INT >= M compares 22 with 23, the branch is skipped and show returns without a word. With the new else branch it still does nothing to the screen, but it warns "show: ignored, needs API level 23 but this device has 22".

Now take three addLog calls before the first successful show. Today all three strings disappear and the panel opens empty with no explanation. Afterwards the first call writes one debug message, the second and third only raise the counter to 3, and show then logs "show: panel added, logs dropped before it: 3" and sets the counter back to 0. The strings themselves are still not replayed into the panel. After a later hide, the next dropped log raises the counter from 0 to 1 again, so the message returns once for each period without a panel.

For the tag I avoid the class name. TrackerFloatingLogWindow has 24 characters, and older Android versions document a limit of 23 for log tags, so I use the shorter TrackerLogWindow. The stack traces that used to go through printStackTrace now go through Log.e with this tag, so anyone filtering Logcat on System.err has to switch. The header comment also says that show does nothing below API 23, which needs correcting once it warns there.

A test should pin down that a throwing removeView leaves isShowing true and produces an error entry, that a throwing addView names the add step, and that three early logs are reported as 3 and then reset. It should also check that no dropped text appears in the output. Such tests need a fake or shadowed android.util.Log, and any plain JVM test that already reaches addLog without a panel will probably need the same.

@@ -3,8 +3,10 @@
  * synchronized instance. On API 23 and above, show first checks the overlay permission. With the
  * permission, it fetches the window manager, removes any earlier panel, inflates a new
  * TrackerDragLogView and adds it with that view's own layout params. Without it, show opens the
- * system overlay settings screen for this package, and below API 23 it does nothing. isShowing and
- * addLog both depend on dragView being set, which hide clears only after removeView returns.
+ * system overlay settings screen for this package, and below API 23 it only writes a warning.
+ * isShowing and addLog both depend on dragView being set, which hide clears only after removeView
+ * returns. Failures go to Logcat under TAG. Logs that arrive while no panel is set are dropped and
+ * counted, and the next show that adds a panel reports the count.
  */
 package com.yy.android.yytracker.debugpanel
 
@@ -13,9 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.yy.android.yytracker.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @def：专门建立一个 日志悬浮窗
@@ -24,6 +28,10 @@
 
     private var windowManager: WindowManager? = null
     private var dragView: TrackerDragLogView? = null
+
+    // Logs that addLog received while dragView was null, counted since a panel was last added.
+    // Atomic because show reads and resets it without holding the lock of addLog.
+    private val droppedLogCount = AtomicInteger(0)
 
     private fun initWindowManager(context: Context) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -37,19 +45,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val settingCanDraw = Settings.canDrawOverlays(context.applicationContext)
             if (settingCanDraw) {
+                // The operation in progress, so that the catch below can say what failed.
+                var step = "get the window manager"
                 try {
                     initWindowManager(context)
                     // Removing any current panel first keeps repeated show calls from stacking
                     // views.
                     hide()
+                    step = "inflate the panel"
                     createDragView(context)
                     if (windowManager != null) {
+                        step = "add the panel to the window manager"
                         windowManager?.addView(dragView, dragView?.wmLayoutParams)
+                        val dropped = droppedLogCount.getAndSet(0)
+                        Log.i(TAG, "show: panel added, logs dropped before it: $dropped")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // dragView may already be set here although no panel is on screen, so the
+                    // message includes what isShowing returns.
+                    Log.e(TAG, "show: failed to $step, isShowing=${isShowing()}", e)
                 }
             } else {
+                Log.w(TAG, "show: no overlay permission, opening the system settings screen")
                 try {
                     val uri: Uri = Uri.parse("package:" + context.packageName)
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
@@ -58,9 +75,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "show: failed to open the overlay settings screen", e)
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "show: ignored, needs API level ${Build.VERSION_CODES.M} " +
+                    "but this device has ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -69,7 +92,11 @@
             try {
                 windowManager?.removeView(dragView)
                 dragView = null
+                Log.d(TAG, "hide: panel removed")
             } catch (e: Exception) {
+                // dragView is still set here, so addLog keeps writing to the panel that could not
+                // be removed.
+                Log.e(TAG, "hide: failed to remove the panel, isShowing=${isShowing()}", e)
             }
         }
     }
@@ -87,10 +114,17 @@
     fun addLog(log: String) {
         if (dragView != null) {
             dragView!!.appendLog(log)
+        } else if (droppedLogCount.incrementAndGet() == 1) {
+            // Only the first drop is reported, to keep Logcat readable when many logs arrive. The
+            // log text itself is left out on purpose.
+            Log.d(TAG, "addLog: no panel is set, logs are dropped until show adds one")
         }
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "TrackerLogWindow"
+
         val instance: TrackerFloatingLogWindow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrackerFloatingLogWindow() }
     }
 }
